ProjectStats carries raw counters for finished prints and for bill-of-materials items, but offers no way to turn them into the rates a project view wants to show. Each screen has to divide completedPrints by the finished total, or bomCompletedItems by bomTotalItems, on its own. Each one also has to handle the zero-denominator case itself. ProjectStats should offer a print success rate and a BOM completion percentage directly. Both should return "no value" when there is nothing to measure, stay within 0 to 100, and leave the serialized form and equality untouched.

Today the class is a plain holder of eighteen public fields plus its serializer, equals, hashCode and toString. The counters completedPrints and failedPrints, and the pair bomTotalItems and bomCompletedItems, are stored exactly as they arrive. Nothing turns them into the ratios a user actually reads. The only percentages in the class are progressPercent and partsProgressPercent, which come from the server and may be null. There is no success rate, and no BOM completion figure, anywhere in these lines.

Up to two instances of this class hang off every project, one as stats and one as rollupStats. Any screen that wants a success rate for either will divide by hand. That invites integer division, division by zero on a fresh project, and results outside 0 to 100 when the counters are odd. The natural home for this arithmetic is the class that owns the counters.

I want two derived values, computed on demand from the current fields. I will not store them in new fields. A new field would have to go through the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString, all tied to the 18-element order. It would also change the element count that saved data and the server rely on. Methods that read the existing fields touch none of that. The explicit $serializer never looks at methods, so the encoded form stays exactly as it is, and equality and hashing keep covering the same eighteen fields.

The return type is a boxed Double, following the nullable progressPercent and partsProgressPercent fields. Null means there is nothing to measure. For the success rate that is when completedPrints plus failedPrints is not positive. For the BOM figure it is when bomTotalItems is not positive. Returning 0.0 instead would make a brand-new project look like a total failure, and NaN would leak into formatting. I add the two print counters as longs so that two large ints cannot overflow into a negative sum. I multiply by 100.0d before dividing so the arithmetic is done in double, not integer, division.

Both results are clamped to the range 0 to 100. The counters are plain mutable ints that arrive from the network, so bomCompletedItems can exceed bomTotalItems, or a counter can be negative. A clamp keeps a progress bar from overshooting and keeps the meaning as "a percentage" regardless of input quality. Clamping the success rate as well keeps the two methods consistent.

Some examples. Input with only completedPrints 3 and failedPrints 1 today gives nothing but the raw fields. With the new method, the success rate is 3 × 100 / 4 = 75.0. A fresh object with both counters at 0 gives null rather than a division by zero. For the BOM, bomTotalItems 8 and bomCompletedItems 2 gives 25.0. Completed 10 against total 8 would compute 125.0 and is clamped to 100.0. A total of 0 gives null whatever the completed count is.

The rest of the work is documentation. The comment at the top of the file describes the class only as counts plus a serializer, so it gains a sentence saying it also derives these two percentages and that they are not serialized. The two pairs of counters get short comments noting which derived value reads them, so anyone changing their meaning sees the dependency. The existing comments about defaults, the bitmask and the 18 elements all remain true, because nothing in the serializer moves.

A test should pin down several cases. Completed 3 and failed 1 gives 75.0. Both zero gives null. bomTotalItems 0 gives null even with completed items present. An over-complete BOM caps at 100.0, and a negative completed count floors at 0.0. A round trip through the serializer with these fields set should still produce an equal object. Two objects differing only in how often the getters were called should stay equal, confirming the values are purely derived.

@@ -5,7 +5,9 @@
  * that same order from 0 to 17. Decoding records which elements arrived in a bitmask and gives
  * every absent element its default: 0, 0.0 or null. Encoding skips any field still at its default
  * unless the encoder asks for defaults, so a round trip returns equal values. equals, hashCode and
- * toString cover all 18 fields in declaration order.
+ * toString cover all 18 fields in declaration order. The class also derives a print success rate
+ * and a bill-of-materials completion percentage from its counters on demand; neither is a field,
+ * so neither is serialized nor part of equals or hashCode.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -45,6 +47,10 @@
      */
     public int totalArchives;
     public int totalItems;
+    /**
+     * completedPrints and failedPrints together are the finished prints that getSuccessRatePercent
+     * reads.
+     */
     public int completedPrints;
     public int failedPrints;
     public int queuedPrints;
@@ -66,6 +72,10 @@
      */
     public Integer remainingPrints;
     public Integer remainingParts;
+    /**
+     * Bill-of-materials counters; getBomCompletionPercent divides bomCompletedItems by
+     * bomTotalItems.
+     */
     public int bomTotalItems;
     public int bomCompletedItems;
     public double bomCost;
@@ -392,6 +402,32 @@
     }
 
     /**
+     * Share of finished prints that completed, as a percentage kept within 0 to 100; null when
+     * completedPrints plus failedPrints is not positive, so "nothing finished yet" is not shown as
+     * a zero rate. Computed from the fields on each call.
+     */
+    public final Double getSuccessRatePercent() {
+        long finished = (long) this.completedPrints + (long) this.failedPrints;
+        if (finished <= 0) {
+            return null;
+        }
+        double percent = (this.completedPrints * 100.0d) / finished;
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
+     * Share of bill-of-materials items completed, as a percentage kept within 0 to 100; null when
+     * bomTotalItems is not positive. Computed from the fields on each call.
+     */
+    public final Double getBomCompletionPercent() {
+        if (this.bomTotalItems <= 0) {
+            return null;
+        }
+        double percent = (this.bomCompletedItems * 100.0d) / this.bomTotalItems;
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
      * Two objects are equal only if all 18 fields match; doubles go through Double.compare, so NaN
      * equals NaN but 0.0 and -0.0 count as different, matching what Double.hashCode does.
      */
